The base model keeps three pieces of state for what is really one fact, whether a session is open. The reader field is only ever a copy of the shared preferences, set in open() and cleared in close(), so every session change has to keep two fields in step. I want one marker of an open session. Reads should use the preferences directly, and the stored preferences should be fixed once the model is built. The documented behaviour must stay the same: save, load and clear fail with a NullPointerException outside open()/close().

Today the class holds mSharedPreferences, mReader and mWriter. open() sets mReader to mSharedPreferences and mWriter to a fresh editor. close() commits the editor and then sets both back to null. loadString reads through mReader and saveString writes through mWriter. So mReader never holds anything except mSharedPreferences or null. Its only job is to make loadString throw outside a session, and mWriter already records that state.

Keeping two fields for one state is the awkward part. Each of open() and close() has to touch both, and a later change that forgets one of them would quietly split the state. One possible split is a load that still works after close while saves fail. The field comment also has to describe the pair as if they were two things, when they always move together. mSharedPreferences is assigned only in the constructor and nowhere else, yet it is declared mutable with a redundant null initialiser. That hides the fact that the backing store is fixed for the life of the model.

The obvious simplification is to drop mReader and let loadString call mSharedPreferences.getString directly. That would change behaviour. A load outside open()/close() would start returning stored values instead of throwing, and the field comment promises the exception. Derived models probably follow the open/load/close pattern described in the class comment, but I cannot rule out one that relies on the failure. So the throw has to stay, and it has to come from the same condition that governs writes.

I route reads through a small private helper, reader(). It checks mWriter and returns mSharedPreferences. If mWriter is null it throws a NullPointerException, which keeps the exception type the class documents. mWriter then becomes the single marker of an open session. open() assigns only the editor, close() nulls only the editor, and load, save and clear all depend on that same field. The NullPointerException now carries no message, whereas before it came from dereferencing a null reference. That is the only visible difference, and the type callers would catch is unchanged.

I also make mSharedPreferences final and drop its null initialiser. The constructor is the only assignment, and the field is private, so derived classes cannot have touched it. The compiler now enforces what the code already assumed. The public and protected surface stays the same: the constructor, open, close, clear, saveString and loadString keep their signatures.

Take a model that is opened, where the stored value under "colour" is "blue", and loadString("colour", "none") is called. Under the present lines mReader is the preferences object, so the call returns "blue". Under the new lines mWriter is non-null after open(), reader() returns mSharedPreferences, and the result is again "blue". If the key is absent, both versions return "none". After close(), the present code dereferences a null mReader and throws a NullPointerException. The new code finds mWriter null in reader() and throws a NullPointerException too.

Edge cases follow the editor. Calling open() twice replaces the editor in both versions, and reads still work. Calling close() without open() fails on mWriter.commit() before any state change, as it does now. Calling saveString or clear outside a session still dereferences a null mWriter, which is untouched. The comment in open() about reads not seeing pending writes stays true, because reader() returns the stored preferences, not the editor. The close() comment about the single commit is unaffected.

The field comment now describes mWriter alone as the open-session marker and keeps the sentence about NullPointerException outside the window. I remove the mReader assignments from open() and close(). loadString calls the new helper, which sits next to it under the same banner style as the other methods. No other place refers to mReader; the field is private, so nothing outside the class can.

A test should pin down four things. A load inside a session returns the stored value or the default. A load before open() and after close() throws a NullPointerException. A value saved in a session is not visible to a load in the same session but is visible after close() and a new open(). A second open() without close() leaves loads working.

@@ -16,11 +16,10 @@
 public abstract class BaseModel implements IBaseModel
 {
     /**
-     * mReader and mWriter are non-null only between open() and close(); save, load and clear throw
-     * NullPointerException outside that window.
+     * mWriter is non-null only between open() and close() and is the single marker of an open
+     * session; save, load and clear throw NullPointerException outside that window.
      */
-    private SharedPreferences mSharedPreferences = null;
-    private SharedPreferences mReader = null;
+    private final SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mWriter = null;
 
     ////////////////////////////////////////////////////////////
@@ -38,7 +37,6 @@
     public void open()
     {
         // Reads go to the stored values and do not see pending writes until close() commits them.
-        mReader = mSharedPreferences;
         mWriter = mSharedPreferences.edit();
     }
 
@@ -51,7 +49,6 @@
         // All writes, clear() included, take effect only in this one synchronous commit, and
         // clear() applies before the puts whatever the call order.
         mWriter.commit();
-        mReader = null;
         mWriter = null;
     }
 
@@ -78,6 +75,19 @@
     protected String loadString(String key, String value)
     {
         // The second argument is returned when the key is absent.
-        return mReader.getString(key, value);
+        return reader().getString(key, value);
+    }
+
+    ////////////////////////////////////////////////////////////
+    // Method: reader
+    ////////////////////////////////////////////////////////////
+    private SharedPreferences reader()
+    {
+        // Reads are tied to the same open session as writes.
+        if (mWriter == null)
+        {
+            throw new NullPointerException();
+        }
+        return mSharedPreferences;
     }
 }
